The shared toast only takes its placement from whichever call creates it. Every later call reuses it and quietly ignores the gravity it passes. So where a message appears depends on which kind of call came first in the process, not on what the current caller asked for. A network-error toast that asks for its own gravity can end up vertically centred, and ordinary messages can inherit that error toast's placement. Each call should place its message as requested. Asking to keep the default placement should really restore the platform's default, even after another call has moved the toast.

Today there are two entry points that build and reuse the single static `toast`. These are the four-argument `show` and the four-argument `showToast`. Both create the toast on the first call with `Toast.makeText` and set its gravity there and only there. On every later call both fall into the `else` branch, which calls only `setText` and `setDuration` before `toast.show()`. The field's own comment admits the result: gravity passed on later calls has no effect.

That matters because the two paths ask for different placements. Every `show` overload ends up passing `Gravity.CENTER_VERTICAL` with offsets 0, 0. `showToast` keeps the offsets the platform gave the toast, and with a gravity of -1 it keeps the platform's gravity too. In this program the retry logic for network calls uses `showToast(context, ..., 1, 1)`, which asks for gravity 1, that is `Gravity.CENTER_HORIZONTAL`. Many activities use `AKToast.show(...)`. Whichever runs first in the process fixes the placement for the rest of the process's life.

Take two concrete orders. In the first, an activity calls `show("x")`, then the network path calls `showToast(ctx, msg, 1, 1)`. Today the toast is created with gravity 16 (`CENTER_VERTICAL`) at 0, 0, and the network message reuses it unchanged, so it also appears at gravity 16, 0, 0. Under the new lines the second call sets gravity 1 with the offsets recorded at creation. In the second order, `showToast(ctx, msg, 1, 1)` comes first and `show("x")` follows. Today every later `show` message stays at gravity 1 with the default offsets. Under the new lines it moves to gravity 16 at 0, 0, which is what `show` has always asked for.

The fix I want is that placement is applied on every call, not only at creation. The cleanest way is to stop having two copies of the create-or-reuse logic. I will pull it into one private `display` method. It creates or updates the toast, then always calls `setGravity`, then shows it. `show` and `showToast` become thin wrappers that differ only in one flag. That flag says whether to use 0, 0 offsets or the platform's own offsets.

The subtle part is "default". Today `showToast` reads `getGravity`, `getXOffset` and `getYOffset` off a freshly made toast. Once the toast is reused, those getters return whatever the previous caller set, not the platform default. So I record the three values into static fields right after `makeText`, before any `setGravity` touches them. A later `showToast` with -1 then restores the real default even if a `show` call moved the toast to `CENTER_VERTICAL` in between. Reading the getters at each call instead would look simpler, but it would keep exactly the bug I am fixing for the -1 case.

I also give the -1 magic value a name, a public `DEFAULT_GRAVITY` constant. The three-argument `showToast` passes it instead of the bare literal, and the comment that explained -1 goes away. Its value stays -1, so any caller that passes -1 directly keeps working. Existing `show` callers never pass -1. If someone did pass -1 to `show`, the new code does what the first call did before: `setGravity(-1, 0, 0)`. Only `showToast` treats -1 as "keep default".

I considered a second option: recreating the toast whenever the gravity differs from the last one. That would drop the "replace instead of queue" behaviour the class exists for. A fresh `makeText` gives a new toast that queues behind the visible one. Keeping the single instance and re-applying placement preserves that.

Behaviour that must not move: the null-context and empty-text checks still skip everything. I express them as an early return in `display` using the same `StringUtil.notEmpty` test. `show` still returns the shared `toast`, which is null if nothing was ever created, because it returns the field after calling `display`, whatever happened inside. The first call of either kind places the toast exactly as before. `show` uses gravity with 0, 0, and `showToast` uses its gravity, or the default for -1, with the default offsets. `cancel` is untouched. Every existing call compiles unchanged, because no public signature changes. Only the placement of second and later toasts differs, and that is the requested difference.

One platform caveat: newer Android versions probably ignore `setGravity` for plain text toasts in apps that target them. There, this change is simply a no-op. That was equally true of the creation-time call, so nothing regresses. I still need to fix the comments the change would make false. The class header says nothing about when gravity is set, so it must say gravity is applied on every call. The field comment claims later gravity has no effect and has to be rewritten.

A test should pin down the ordering cases above. After `show` then `showToast(..., 1)`, the toast's gravity is 1 and its offsets equal the values captured at creation. After `showToast(..., 1)` then `show`, gravity is `CENTER_VERTICAL` with offsets 0, 0. A test should also cover `show` followed by `showToast` with `DEFAULT_GRAVITY`: it should report the gravity `makeText` originally produced, not 16. Finally, a null context or empty text must leave an existing toast's gravity, text and visibility untouched.

@@ -2,7 +2,8 @@
  * Shows short messages through one static Toast that is created on the first call and reused
  * afterwards, so a new message replaces the visible one instead of queueing another. Each show
  * overload funnels into the four-argument show. showToast does the same work but can keep the
- * toast's default placement. Both skip the call when the context is null or the text is empty.
+ * toast's default placement. Both apply their gravity on every call, not only when the toast is
+ * first created, and both skip the call when the context is null or the text is empty.
  */
 package com.dorvaren.asked.common.util;
 
@@ -15,10 +16,23 @@
 public class AKToast {
     
     /**
-     * Shared by show, showToast and cancel. Its gravity is set only when it is first created, so
-     * gravity passed on later calls has no effect.
+     * Shared by show, showToast and cancel. Gravity and offsets are applied again on every call,
+     * so each message appears where its caller asked, whatever the previous caller chose.
      */
     private static Toast toast;
+
+    /**
+     * Gravity value for showToast that keeps the toast's own default placement.
+     */
+    public static final int DEFAULT_GRAVITY = -1;
+
+    /**
+     * Placement the platform gave the shared toast when it was created, used to restore it when
+     * showToast is asked to keep the default gravity.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     
     /**
      * Uses the application context, so it can be called without an Activity at hand.
@@ -51,18 +65,40 @@
      * Returns the shared toast, which is still null if no toast has been created yet.
      */
     public static Toast show(Context context, CharSequence text, int duratioin, int gravity) {
-        if (context != null && StringUtil.notEmpty(text)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duratioin);
-                toast.setGravity(gravity, 0, 0);
+        display(context, text, duratioin, gravity, false);
+        return toast;
+    }
+
+    /**
+     * Creates the shared toast on first use, otherwise reuses it with the new text and duration,
+     * then places it and shows it. With keepDefaultOffsets the offsets the platform chose at
+     * creation are used and DEFAULT_GRAVITY restores the default gravity as well; otherwise the
+     * toast sits at 0, 0 from the given gravity.
+     */
+    private static void display(Context context, CharSequence text, int duratioin, int gravity, boolean keepDefaultOffsets) {
+        if (context == null || !StringUtil.notEmpty(text)) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duratioin);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+        else {
+            toast.setText(text);
+            toast.setDuration(duratioin);
+        }
+        if (keepDefaultOffsets) {
+            if (gravity == DEFAULT_GRAVITY) {
+                gravity = defaultGravity;
             }
-            else {
-                toast.setText(text);
-                toast.setDuration(duratioin);
-            }
-            toast.show();
+            toast.setGravity(gravity, defaultXOffset, defaultYOffset);
         }
-        return toast;
+        else {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
     }
     
     public static void cancel() {
@@ -72,29 +108,11 @@
     }
 
     public static void showToast(Context context, CharSequence string, int duratioin) {
-        showToast(context, string, duratioin, -1);
+        showToast(context, string, duratioin, DEFAULT_GRAVITY);
     }
     
     public static void showToast(Context context, CharSequence string, int duratioin, int gravity) {
-        if (context != null && StringUtil.notEmpty(string)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, string, duratioin);
-
-                int x = toast.getXOffset();
-                int y = toast.getYOffset();
-
-                // -1 keeps the toast's default gravity
-                if (gravity == -1) {
-                    gravity = toast.getGravity();
-                }
-                toast.setGravity(gravity, x, y);
-            }
-            else {
-                toast.setText(string);
-                toast.setDuration(duratioin);
-            }
-            toast.show();
-        }
+        display(context, string, duratioin, gravity, true);
     }
 
 }
